The renderer always labels total rows with the fixed text "Total:". Reports that want a different caption, such as "Grand total:" or a translated word, cannot get one. Allow the label text to be chosen when the renderer is created, keeping "Total:" as the default.

Today, when a cell value is a TextValue, getTableCellRendererComponent paints the row light gray. It puts the value's text in totalColumn, the literal "Total:" in the column just before it, and blanks every other cell. The only thing a caller can configure is the column index passed to the constructor. The caption is a string literal inside the rendering method, so changing it for one report means copying the whole class.

I want the label to be a construction-time setting, stored in a field next to totalColumn. The single-argument constructor stays and delegates with "Total:". The existing reports call new TotalRowRenderer(7) or new TotalRowRenderer(6), so they keep exactly the output they get now. I choose a second constructor over a setter because the renderers are created once as field initialisers and never reconfigured. A constructor keeps the label fixed for the renderer's lifetime, just like totalColumn. I also considered reading the label from the TextValue itself. That would change what TextValue is expected to carry and would affect every place that builds one, which is far broader than this need.

Some edge cases matter. If totalColumn is 0, no column sits before it, so the label is never shown; that is the same as today. A null label passed to setText leaves the cell without text, which is acceptable. The class comment and the totalColumn field comment both name "Total:" as the label. I reword them so they stay true once the text is configurable.

Two examples. With new TotalRowRenderer(6), a TextValue in column 5 renders "Total:" both before and after the change. With new TotalRowRenderer(6, "Grand total:"), the same cell renders "Grand total:", column 6 still shows the value's text right-aligned, and the other columns stay empty. A test should pin down both constructors: check the label column text and confirm that the non-TextValue cells stay white with black text.

@@ -10,23 +10,39 @@
 /**
  *  This renderer changes the background to white by default. Total rows
  * (TextValue objects) are shown in light gray, with the total in the total
- * column and a "Total:" label in the column before it.
+ * column and a label (by default "Total:") in the column before it.
  */
 public class TotalRowRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Index of the column that shows totals; the column before it shows the "Total:" label.
+	 * Index of the column that shows totals; the column before it shows the total label.
 	 */
 	private int totalColumn;
 
 	/**
-	 * Creates a new renderer.
+	 * Text shown in the column before the total column on total rows.
+	 */
+	private String totalLabel;
+
+	/**
+	 * Creates a new renderer that labels total rows with "Total:".
 	 * @param totalColumn the column that shows the totals
 	 */
 	public TotalRowRenderer(int totalColumn)
 	{
+		this(totalColumn, "Total:");
+	}
+
+	/**
+	 * Creates a new renderer with a custom label for total rows.
+	 * @param totalColumn the column that shows the totals
+	 * @param totalLabel the text shown in the column before the total column
+	 */
+	public TotalRowRenderer(int totalColumn, String totalLabel)
+	{
 		super();
 		this.totalColumn = totalColumn;
+		this.totalLabel = totalLabel;
 	}
 
 	/**
@@ -66,7 +82,7 @@
 		if (col == totalColumn)
 			component.setText(((TextValue )value).getValue());
 		else if (col == totalColumn - 1)
-			component.setText("Total:");
+			component.setText(totalLabel);
 		else
 			component.setText("");
 		return component;
